The withdraw screen can crash when the user submits. The withdrawable limit is read back from the text of the ketixian view and parsed on every submit. That text is only a number if the balance reply carried a numeric value. If the key is missing, the view shows "null". If the value is not a plain number, tapping submit throws instead of showing a message. The "all" action has the same weakness: it copies that text into the amount field as it stands.

The limit should come from the last balance reply, not from what a view displays. When no usable limit is known, both actions should tell the user instead of crashing or filling in junk.

Today showBalance writes `String.valueOf(data.get("ketixian"))` into the ketixian view, and that text then does two jobs. onAllClick copies `ketixian.getText()` straight into tixian_edt. submit builds `new BigDecimal(ketixian.getText().toString())` as the upper bound for the typed amount.

The typed amount is parsed inside a try/catch. The bound is not, so any text that BigDecimal rejects throws NumberFormatException out of submit. That happens on a click handler, so the app crashes.

The file's own comment admits the case: String.valueOf shows the text "null" for a missing key. So a balance reply without "ketixian" is enough to make the withdraw button crash. A value the server formats for display, such as one with a thousands separator, would probably do the same. Whatever placeholder the layout shows before the first reply arrives is just as exposed.

For example, take a reply whose data lacks "ketixian". The view reads "null" and the user types "10". Today "10" parses, passes the signum check, and then `new BigDecimal("null")` throws. After the fix, the limit is unknown, so submit shows a toast and sends no request.

For a reply carrying 50.5, the view shows "50.5" and the limit is 50.5. Typing "60" is refused with 超出可提现金额, as now. Typing "50.50" passes, because compareTo ignores scale.

I could wrap the existing parse in a try/catch and fall back to zero, as the typed amount does. That would report "超出可提现金额" for every amount, which wrongly suggests the user asked for too much. It would also leave onAllClick copying "null".

The cleaner cause to remove is that the limit lives only as display text. I keep it as a BigDecimal field, withdrawable. showBalance sets it from the same data value through a small parseAmount helper. The helper returns null for a missing value or one that does not parse, and trims before parsing because the value may be a string with stray spaces. The view keeps showing exactly what it showed before, so nothing visible changes for a good reply.

submit then checks withdrawable. When it is null, submit shows a short "not loaded" toast and returns before withdraw is called. Otherwise it compares against withdrawable. The order of the empty, non-positive and too-large checks stays as it is.

onAllClick gets the same guard. When the limit is known, it copies `withdrawable.toPlainString()` rather than the view text. For a normal numeric reply that is the same digits. A value that arrived in exponent form, such as a Double rendered as 1.0E-4, becomes 0.00010, which the server can probably read. Copying the exponent form would have been sent as typed.

The field starts null and stays at the last good reply's value across onResume, until the next reply replaces it. A failed getBalance leaves it unchanged, which is right: the previous figure is still the best known.

A successful withdraw runs showBalance with the reply's data, so the limit follows the new balance. If that data lacks the key, the limit becomes null and further submits are refused until a reply carries it again. That is safer than trusting a stale figure after money has moved.

Comments that describe ketixian's text as the limit, and submit as checking the figure on screen, must be mended. That covers the file header and the views' doc, and the onAllClick and compareTo comments need the same fix.

A test should pin down several cases:
- showBalance with the key missing, then submit with "10", gives a toast and no withdraw call.
- A reply with "100" accepts "100.00" and refuses "100.01".
- onAllClick after a reply with 1E+2 fills the field with "100".
- onAllClick before any reply leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the balances and payout account each time the fragment resumes, writing them through
- * showBalance on the main thread. submit checks the typed amount against the withdrawable figure
- * on screen before calling MySelfService.withdraw. The reply's data then refreshes the same views.
+ * showBalance on the main thread. submit checks the typed amount against the withdrawable amount
+ * of the last reply before calling MySelfService.withdraw. The reply's data then refreshes the
+ * same views.
  * The payout-account and record actions open web pages whose paths are appended to Url's
  * BASE_HTML_URL.
  */
@@ -39,8 +40,14 @@
  */
 public class ExtractCashFragment extends BaseFragment {
     /**
-     * Views of fragment_extract_cash. showBalance writes five of them, and ketixian's text is both
-     * what onAllClick copies and the limit that submit checks.
+     * The withdrawable amount from the last balance reply, or null until a reply carries one that
+     * parses as a number. submit checks against this and onAllClick copies it.
+     */
+    private BigDecimal withdrawable;
+
+    /**
+     * Views of fragment_extract_cash. showBalance writes five of them; ketixian shows the
+     * withdrawable amount as the server sent it.
      */
     LinearLayout right_text_layout;
     TextView right_text;
@@ -96,14 +103,31 @@
         // String.valueOf shows the text "null" for a key that is missing.
         jifenbaoNum.setText(String.valueOf(data.get("balance")));
         ketixian.setText(String.valueOf(data.get("ketixian")));
+        withdrawable = parseAmount(data.get("ketixian"));
         tixianzhong.setText(String.valueOf(data.get("tixianzhong")));
         zhifuName.setText(String.valueOf(data.get("zhifu_name")));
         zhanghao.setText(String.valueOf(data.get("zhanghao")));
     }
 
+    /** The value as a number, or null when it is missing or does not parse. */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void onAllClick() {
-        // Copies the withdrawable amount exactly as shown, then puts the cursor at the end.
-        tixian_edt.setText(ketixian.getText());
+        // Copies the withdrawable amount from the last reply, then puts the cursor at the end.
+        if (withdrawable == null) {
+            ToastUtils.show(getContext(), "可提现金额未加载");
+            return;
+        }
+        tixian_edt.setText(withdrawable.toPlainString());
         tixian_edt.setSelection(tixian_edt.length());
     }
 
@@ -126,8 +150,13 @@
             ToastUtils.show(getContext(), "提现金额必须大于0");
             return;
         }
-        // compareTo ignores scale: with ketixian "100", "100.00" passes while "100.01" is refused.
-        if (amount.compareTo(new BigDecimal(ketixian.getText().toString())) > 0) {
+        // Without a withdrawable amount from the server there is no limit to check against.
+        if (withdrawable == null) {
+            ToastUtils.show(getContext(), "可提现金额未加载");
+            return;
+        }
+        // compareTo ignores scale: with withdrawable 100, "100.00" passes while "100.01" is refused.
+        if (amount.compareTo(withdrawable) > 0) {
             ToastUtils.show(getContext(), "超出可提现金额");
             return;
         }
